The domino canvas's network exchange is only lightly covered. The test posts one short body to the echo server, then one post to a dead port, and stops there. Three things go untested:

- whether the canvas can still post after a failed exchange,
- whether the kept reply is replaced rather than left stale,
- whether a body of a few thousand bytes comes back whole.

Also, when an assertion fails midway, the emulator is never closed, which can disturb the tests that follow. We want these cases covered, with the emulator always shut down, so that regressions in the exchange show up.

Today the connection test starts the emulator, launches the domino demo and takes its `Game`. It waits until the background thread's first, request-less exchange has set `connectFinished`. Then it drives two exchanges by hand, each by calling `connectCreate` and then `game.run()` on the test thread. The first goes to the echo server with "hola" and checks status 200 and the reply "ok:hola", which is seven bytes. The second goes to a port obtained by binding port 0 and closing the socket, and checks that the exchange finishes with a null `connectResult`. `Emulator.close()` is the last statement inside the try, and the finally block only stops the HTTP server.

That ordering is the first weakness. If any assertion before it fails, `Emulator.close()` never runs and the emulator is left started. The next test calls `Emulator.start()` or `Emulator.wipe()`, and it probably inherits a live MIDlet with its loop and connection thread still running. One failure then turns into confusing follow-on failures. Closing the emulator in the finally block, ahead of `server.stop(0)`, fixes this for every path.

The second weakness is coverage. The test ends right after the failed post, so nothing shows what the canvas does next. A game that talks to a server must keep working after a refused connection. If a failure left `connectFinished` stuck, or left some half-built connection behind, the next `connectCreate` and `run` would quietly misbehave. Likewise, only a four-byte body has ever gone through. A reader that stops after one short read, or truncates the reply, would still pass with "hola".

I want a separate test for this rather than lengthening the existing one. The existing test reads as "one success, one failure". A new test named for recovery says plainly what it pins down. Its steps are:

- fail first, against the dead port, and assert that `connectResult` is null;
- then post "otra" to the echo server and expect status 200 and the reply "ok:otra";
- then post a 5000-byte ASCII body cycling through 'a' to 'z' and expect status 200 and the full echoed reply.

The middle step also shows that the kept reply is the new one and not a leftover.

The two tests would share a lot of setup: starting the emulator, launching the demo, waiting for the first exchange, building a URL from the server's port, finding a dead port, and running one exchange. Copying all of that into the new test would double the noise. So I pull it into small static helpers next to `assertDrawing`, the way that helper already serves the first test. `openDomino` carries the comment about the thread that `launchDemo` started. `exchange` carries the comment that `run` settles the fields on this thread, and it asserts `connectFinished` itself, so every exchange still gets that check. `deadUrl` keeps the port-0 explanation, and `urlOf` builds the echo server's address.

For the long body, the expected reply has to be computed, since writing it out is not practical. The existing test shows the echo server answers with "ok:" followed by the body. A helper `echoed` concatenates those bytes with `System.arraycopy`, which needs no import.

With the present lines, a 5000-byte body is never sent. With the new lines, it is sent, and the expected reply is 5003 bytes: "ok:" followed by "abcdefghijklmnopqrstuvwxyz" repeated, ending on the letter at index 4999 % 26 = 7, which is 'h'. For "otra" after a refused post, the present lines check nothing. The new lines expect exactly the bytes "ok:otra" and status 200.

I keep every check the old test had. It still compares against the literal "ok:hola" bytes and still asserts status 200 and a null result after failure. The `connectFinished` assertions now happen inside `exchange`. I keep the body as plain ASCII letters because I only know the echo server's behaviour from the "hola" case. Binary bytes might be handled differently by the server, and I do not want the test to rest on that.

One edge: `Emulator.close()` in the finally also runs if `Emulator.start()` itself threw. In that case close probably either does nothing or throws on its own, and either way the original failure is what matters. The first test is left as it is; its drawing and counting checks are unrelated. The header comment, which describes the two tests, is updated to mention the recovery test.

@@ -1,8 +1,9 @@
 /*
  * Drives the domino demo through the emulator. One test picks it in the launcher, checks that
  * repaints stop while paused and resume after startApp, and that its opening count carries into a
- * second start. The other points the canvas's connection at a local echo server and runs the
- * game's exchange on the test thread.
+ * second start. The other two point the canvas's connection at a local echo server and run the
+ * game's exchange on the test thread: one checks a success and a failure, the other that a failure
+ * does not spoil the exchanges after it and that a long body comes back whole.
  */
 package RalmeRex;
 
@@ -61,36 +62,88 @@
         assertEquals(drawing, Emulator.frames() > before);
     }
 
+    static Game openDomino() throws Exception {
+        Launch launch = Emulator.start();
+        launch.launchDemo(Launch.DEMO_MOVIDOMINO);
+        Game game = Emulator.dominoGame(launch);
+        // The thread that launchDemo started has run the exchange once, with no request.
+        Emulator.waitFor("the first exchange", 2000, () -> game.gc.connectFinished);
+        return game;
+    }
+
+    static void exchange(Game game, String url, byte[] body) throws Exception {
+        game.gc.connectCreate(url, body);
+        // run performs the pending exchange on this thread, so its fields are settled when it
+        // returns.
+        game.run();
+        assertTrue(game.gc.connectFinished);
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    static String deadUrl() throws Exception {
+        // Binding port 0 and then closing the socket gives a port nobody listens on, so the
+        // post cannot connect.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    static byte[] echoed(byte[] body) throws Exception {
+        byte[] prefix = "ok:".getBytes("US-ASCII");
+        byte[] all = new byte[prefix.length + body.length];
+        System.arraycopy(prefix, 0, all, 0, prefix.length);
+        System.arraycopy(body, 0, all, prefix.length, body.length);
+        return all;
+    }
+
     @Test
     public void connectPostsTheRequestAndKeepsTheReply() throws Exception {
         HttpServer server = Emulator.echoServer();
         try {
-            Launch launch = Emulator.start();
-            launch.launchDemo(Launch.DEMO_MOVIDOMINO);
-            Game game = Emulator.dominoGame(launch);
+            Game game = openDomino();
             GameCanvas gc = game.gc;
-            // The thread that launchDemo started has run the exchange once, with no request.
-            Emulator.waitFor("the first exchange", 2000, () -> gc.connectFinished);
-            gc.connectCreate("http://127.0.0.1:" + server.getAddress().getPort() + "/", "hola".getBytes("US-ASCII"));
-            // run performs the pending exchange on this thread, so its fields are settled when it
-            // returns.
-            game.run();
-            assertTrue(gc.connectFinished);
+            exchange(game, urlOf(server), "hola".getBytes("US-ASCII"));
             assertEquals(200, gc.connectStatus);
             assertArrayEquals("ok:hola".getBytes("US-ASCII"), gc.connectResult);
 
-            // Binding port 0 and then closing the socket gives a port nobody listens on, so the
-            // post cannot connect.
-            ServerSocket closed = new ServerSocket(0);
-            int port = closed.getLocalPort();
-            closed.close();
-            gc.connectCreate("http://127.0.0.1:" + port + "/", new byte[] { 1 });
-            game.run();
-            assertTrue(gc.connectFinished);
+            exchange(game, deadUrl(), new byte[] { 1 });
             // A failed exchange still finishes, but it leaves no reply.
             assertNull(gc.connectResult);
+        } finally {
             Emulator.close();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedExchangeDoesNotSpoilTheNextOne() throws Exception {
+        HttpServer server = Emulator.echoServer();
+        try {
+            Game game = openDomino();
+            GameCanvas gc = game.gc;
+            exchange(game, deadUrl(), "hola".getBytes("US-ASCII"));
+            assertNull(gc.connectResult);
+
+            // After the failure the canvas still posts, and the reply it keeps is the new one.
+            exchange(game, urlOf(server), "otra".getBytes("US-ASCII"));
+            assertEquals(200, gc.connectStatus);
+            assertArrayEquals(echoed("otra".getBytes("US-ASCII")), gc.connectResult);
+
+            // A body of several thousand bytes comes back whole and in order.
+            StringBuilder big = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                big.append((char) ('a' + i % 26));
+            }
+            byte[] body = big.toString().getBytes("US-ASCII");
+            exchange(game, urlOf(server), body);
+            assertEquals(200, gc.connectStatus);
+            assertArrayEquals(echoed(body), gc.connectResult);
         } finally {
+            Emulator.close();
             server.stop(0);
         }
     }
